The ask screen tests only read the fields of the last saved row. Nothing shows that a refused submit leaves the server store untouched. Nothing shows that a successful one adds exactly one row, and the last row could be an older fixture. The cases should pin down that a title or content refusal saves nothing and keeps the screen open. Once the form is complete, one submit should save exactly one row.

The practice case opens the screen with the exam item extras, types a title and content, and submits. It waits for isFinishing, then takes `qa.get(qa.size() - 1)` from `server.store.list("qa")` and checks its title, exam_dtl_id, chapter_id and section_id. The question it types is new, so a matching title almost certainly means the row is ours. Still, the test never says the store grew by one. A screen that saved twice on one tap would pass. So would a store whose last row happened to match the ids.

The refusal side is thinner. The board case taps submit on an empty form and on a title-only form, and asserts only the toast text. It does not check that the screen stayed open or that nothing reached the store. A screen that showed "请填写提问内容" and still posted the row would pass every present case. The title refusal is only tried with both fields empty, never with content present.

I want the count of rows in "qa" to be the measure. In the practice case I read `server.store.list("qa").size()` into `before` right after open returns. After the screen finishes I assert the size is `before + 1`, next to the existing field checks. I could add another assertion inside the board case instead. But that case pauses and resumes the board, and a reload there could blur what the count means. The practice extras give a screen with its major, chapter and unit already set, so the form checks are the only gate left.

For the refusals I add one new case on those same extras. First I type content only and submit. That must give "请填写提问标题", leave isFinishing false and keep the store size at `before`. Next I clear the content and type a title. That must give "请填写提问内容", again with the screen open and the store unchanged. Last I type the content back and submit. I wait for isFinishing and expect exactly `before + 1` rows. Nothing here is awaited, because the board case already reads lastToast() straight after the tap, so both checks appear to be synchronous. The final save is awaited with waitFor, as in the existing cases. The file header says each case ends either with a save and finish or with a refusal and the screen left open. This one ends with a save, so the header stays true.

Take a store holding N rows before the screen opens. Today the practice case passes with either N+1 or N+2 rows afterwards, as long as the last row matches. With the new assertion only N+1 passes. In the new case, a title-only submit today would be caught only on its toast. Under the new lines it must also leave N rows and a screen still open. After both fields are filled, one tap must leave N+1.

@@ -78,11 +78,14 @@
 		// The extras carry no major, so this text comes from the major list the screen loads
 		// itself.
 		assertEquals("护理学", ((TextView) n.findViewById(R.id.tv_major)).getText().toString());
+		int before = server.store.list("qa").size();
 		type(n, R.id.et_title, "口温的正常范围");
 		type(n, R.id.et_content, "为什么上限是37.2℃？");
 		tap(n, R.id.btn_submit);
 		waitFor(n::isFinishing);
 		JsonArray qa = server.store.list("qa");
+		// One submit saves exactly one row, so the last row is the one just asked.
+		assertEquals(before + 1, qa.size());
 		JsonObject saved = qa.get(qa.size() - 1).getAsJsonObject();
 		assertEquals("口温的正常范围", saved.get("qa_title").getAsString());
 		assertEquals("2", saved.get("exam_dtl_id").getAsString());
@@ -109,4 +112,30 @@
 		assertFalse(n.isFinishing());
 		assertNull(shadowOf(n).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRefusedSubmitSavesNothingAndLeavesTheScreenOpen() throws Exception {
+		logInPaid();
+		NewQuestionActivity n = open(new Intent().putExtra("exam_dtl_id", "2").putExtra("unitID", "1")
+				.putExtra("unitName", "基础护理学").putExtra("SectionID", "1").putExtra("SectionName", "生命体征的评估"));
+		int before = server.store.list("qa").size();
+		// Content alone is still refused for its title.
+		type(n, R.id.et_content, "为什么上限是37.2℃？");
+		tap(n, R.id.btn_submit);
+		assertEquals("请填写提问标题", lastToast());
+		assertFalse(n.isFinishing());
+		assertEquals(before, server.store.list("qa").size());
+		// A title without content is refused for its content.
+		type(n, R.id.et_content, "");
+		type(n, R.id.et_title, "口温的正常范围");
+		tap(n, R.id.btn_submit);
+		assertEquals("请填写提问内容", lastToast());
+		assertFalse(n.isFinishing());
+		assertEquals(before, server.store.list("qa").size());
+		// Once both are filled in, the same screen saves exactly one row.
+		type(n, R.id.et_content, "为什么上限是37.2℃？");
+		tap(n, R.id.btn_submit);
+		waitFor(n::isFinishing);
+		assertEquals(before + 1, server.store.list("qa").size());
+	}
 }
